The delivery address list always ends with the row for adding a new address, and a screen has no say in it. That row makes no sense where the user should only choose among addresses already saved, yet such a screen cannot use this list without offering it. Let a screen hide that row and bring it back, before or after the list is on display, and let it ask which state applies. While the row is hidden, every saved address must still appear as a normal address, and a tap on the disappearing row must report nothing. Screens that ask for nothing keep the row.

The adapter treats the footer as a fixed part of the list. getItemCount returns the wrapped adapter's count plus one, with no condition, and getItemViewType gives type 1 to whichever position equals getItemCount() - 1. Nothing a screen can set influences either of them, so a list of saved addresses always arrives with an invitation to create another. For a screen meant purely for choosing, the only way out today is another adapter that repeats most of this one.

What I want is a visibility switch owned by the adapter, on by default. DeliveryAddressView builds the adapter with just a context, and that call has to keep compiling and keep producing the list it produces now. A boolean field that starts as true gives exactly that: with the flag untouched, the count still adds one and the footer is still the row after the last address.

The count is the obvious thing to make conditional, but doing only that would introduce a nasty mistake. The view type is derived from getItemCount() - 1, which is the footer's position only because the footer is always counted. Take three saved addresses. Today getItemCount gives 4, positions 0 to 2 get type 0 and position 3 gets type 1. If the count simply dropped to 3 with the row hidden, position 2 would equal getItemCount() - 1 and get type 1, so the third address would be laid out as the footer and the user could never pick it.

So the type decision has to stop leaning on the total. I put it into a small helper, isFooterPosition, which is true only when the row is shown and the position equals the address count. With three addresses and the row shown, position 3 matches and gives type 1, as now. With the row hidden the count is 3 and positions 0, 1 and 2 all give type 0. The numeric types stay 0 and 1, but since the meaning of 1 is now conditional I would rather have them named than leave bare numbers in both getItemViewType and onCreateViewHolder.

I considered making this a constructor argument. It would cover a screen that knows its purpose from the start, but not one that moves between managing and choosing while the list is on display, because that screen would have to build a new adapter and probably lose its scroll position. A setter serves both: called straight after construction it fixes the starting state, and called later it changes a live list. One entry point is enough, and a matching getter lets the screen read the state back instead of keeping its own copy.

For a live list the setter has to tell RecyclerView what happened. notifyDataSetChanged would work, but it rebinds every address on display for the sake of one row. The footer's position is known exactly: it is the address count, both when the row appears and when it goes away, because the addresses themselves do not move. With three addresses, hiding leads to notifyItemRemoved(3) and showing leads to notifyItemInserted(3). The flag is assigned before either call, so a count read in response already agrees with the announcement.

Setting the value it already has must do nothing. Announcing an insertion while the count stays at 4 would leave RecyclerView with a total that does not match what it was told, and it treats that kind of mismatch as an error. The early return in the setter covers this, and it also makes it harmless for a screen to set the state every time it refreshes itself.

An animated removal has a side effect on taps. The footer's view probably stays attached and touchable for the short time it fades out, and its click listener calls deliveryAddressObserver.onNext("") unconditionally. A screen that has just hidden the row could then still be told that the user wants a new address. FooterViewHolder is an inner class, so its listener can read the flag directly and send the event only while the row is visible. With the default setting that condition always holds and the same empty string goes out.

An empty address list needs a decision too. With no addresses and the row shown, the count is 1 and position 0 is the footer, as today. With the row hidden the count is 0 and the list is blank. I considered forcing the row to appear in that case, but that would override what the screen asked for, and the screen is in a better position to show its own message. The option therefore does what it says regardless of how many addresses exist.

One thing still has to be checked. The address count comes from the wrapped adapter, and changes in the realm probably lead to a refresh of their own. The setter reads the count at the moment it is called, so it should be used on the main thread like the rest of the adapter, and a quick look at how that refresh is announced would confirm that the two do not collide. The comment at the top of the file also states the footer as unconditional and has to follow the new behaviour.

A test should pin down the default first: three addresses give a count of 4 and types 0, 0, 0, 1. Then, with the row hidden, a count of 3 and type 0 at position 2, which is the case a careless version gets wrong. Beyond that, an observer registered on the adapter should see one removal at position 3, one insertion at position 3 when the row returns, and nothing at all when the same value is set twice. A last case should click a footer after hiding the row and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved addresses from the realm in detailed form, followed by one footer row for
  * adding a new delivery address. The rows come from a RealmRecyclerBaseAdapter set as the wrapped
- * adapter. The item count adds one for the footer, and the last position gets view type 1. Both
- * address rows and the footer report taps to the observer named DeliveryAddressObserver, which is
- * injected at the end of the constructor.
+ * adapter. The footer is shown by default and can be hidden with setNewAddressRowVisible. While it
+ * is shown, the item count adds one for it and the last position gets view type 1; while it is
+ * hidden, every position is an address row. Both address rows and the footer report taps to the
+ * observer named DeliveryAddressObserver, which is injected at the end of the constructor.
  */
 package com.lannefen.ui.adapter.address;
 
@@ -32,6 +33,9 @@
 
 public class DeliveryAddressesAdapter extends RealmRecyclerViewAdapter<ShypAddressObject> {
 
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public DeliveryAddressesAdapter(Context context) {
         super();
         layoutInflater = LayoutInflater.from(context);
@@ -47,15 +51,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With three addresses getItemCount is 4, so positions 0 to 2 are address rows (type 0)
-        // and position 3 is the footer (type 1).
-        return position == getItemCount() - 1 ? 1 : 0;
+        // With three addresses positions 0 to 2 are always address rows. Position 3 is the footer
+        // and exists only while the footer is shown.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ADDRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(hostContext);
-        return viewType == 0
+        return viewType == VIEW_TYPE_ADDRESS
                 ? new AddressViewHolder(inflater.inflate(R.layout.view_shyp_address_item, parent, false), deliveryAddressObserver)
                 : new DeliveryAddressesAdapter.FooterViewHolder(inflater.inflate(R.layout.view_new_delivery_address, parent, false));
     }
@@ -67,6 +71,37 @@
         if (holder instanceof AddressViewHolder) {
             ((AddressViewHolder)holder).bindShypAddressDetailed(getItem(position), AddressViewHolder.IconType.Location);
         }
+    }
+
+    /**
+     * Shows or hides the footer row for adding a new delivery address. The row is shown by default.
+     * A screen that only lets the user pick a saved address can hide it, before or after the list
+     * is on display. Call this on the main thread.
+     */
+    public void setNewAddressRowVisible(boolean visible) {
+        if (newAddressRowVisible == visible) {
+            return;
+        }
+        newAddressRowVisible = visible;
+
+        // The footer sits right after the last address, so its position is the address count
+        // both when it appears and when it goes away.
+        int footerPosition = getAdapter().getCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isNewAddressRowVisible() {
+        return newAddressRowVisible;
+    }
+
+    // Compares with the address count, not with getItemCount, so that the last address is not
+    // taken for the footer while the footer is hidden.
+    private boolean isFooterPosition(int position) {
+        return newAddressRowVisible && position == getAdapter().getCount();
     }
 
     private static RealmQuery<ShypAddressObject> queryAddresses(Context context) {
@@ -85,11 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return getAdapter().getCount() + 1;
+        int addressCount = getAdapter().getCount();
+        return newAddressRowVisible ? addressCount + 1 : addressCount;
     }
 
     private final LayoutInflater layoutInflater;
     private final Context hostContext;
+    private boolean newAddressRowVisible = true;
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View footerView) {
@@ -97,8 +134,11 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The footer sends a String, not an address object, as its tap event.
-                    deliveryAddressObserver.onNext("");
+                    // A footer that was just hidden may still be fading out; its taps are ignored.
+                    if (newAddressRowVisible) {
+                        // The footer sends a String, not an address object, as its tap event.
+                        deliveryAddressObserver.onNext("");
+                    }
                 }
             });
         }
